Callers can only get the first vehicle's ID from the cached vehicle table. When a user has picked another vehicle, there is no way to confirm that the chosen ID still exists and otherwise fall back to a sensible default. Screens need a vehicle-aware lookup that falls back gracefully.

Today the lookup takes the list from VehicleDataSource.getVehicleList() and returns the first device's id, or null when the list is null or empty. The vehicle fragments and the trip details view holder all call it. So a user with two vehicles, A and B, always lands on A. A screen that remembers B's id has nothing here to confirm that B is still in the cached table. It either trusts a possibly stale id or drops it for A.

I want an overload that takes a preferred id. It returns that id when some device in the table has it. Otherwise it falls back to exactly what the existing method returns. An overload keeps every current call to restoreVehicleID() compiling and behaving the same. Only one method takes a parameter, so even a literal null argument resolves without ambiguity. I could write a separate "does this id exist" check and leave the fallback to callers. But the fallback rule is this class's job, and it belongs next to the first-device rule so the two cannot drift apart. I keep the fallback expression identical to the existing one and evaluate it on the same list, so a single read of the vehicle table decides the result.

Edge cases. A null preferredId skips the search and falls back. A null or empty device list falls back to null, as today. The comparison uses preferredId.equals(device.getId()), so a device with a null id never matches and never throws. The file's header comment says the vehicle ID comes from the first device, which is no longer the whole story, so I update it to mention the preferred-id case. A test should pin three cases: a matching id is returned, a missing id yields the first device's id, and an empty table yields null.

Example with devices [A "a1", B "b2"]. Today the only obtainable value is "a1". With the new lines, restoreVehicleID("b2") gives "b2" and restoreVehicleID("zz") gives "a1". With an empty table, restoreVehicleID("b2") gives null, the same as restoreVehicleID().

@@ -1,6 +1,7 @@
 /*
  * Reads cached data back for callers. The vehicle ID comes from the first device in the vehicle
- * table. Each list method decodes a JSON list from SharedPreferences through Storage.restoreList,
+ * table, unless a caller asks for a preferred ID that a device in the table has. Each list method
+ * decodes a JSON list from SharedPreferences through Storage.restoreList,
  * choosing a key and a preferences file, where null means the default file. Every list method
  * returns null when nothing is stored under its key.
  */
@@ -24,6 +25,22 @@
         List<Device> devices = VehicleDataSource.getVehicleList();
         // Returns null when the device list is null or empty; otherwise returns the first device's
         // id, so a list [A, B] gives A's id.
+        return devices != null && !devices.isEmpty() ? devices.get(0).getId() : null;
+    }
+
+    /**
+     * Returns preferredId when a device in the vehicle table has that id. Otherwise falls back to
+     * the first device's id, or null when the table is null or empty, like restoreVehicleID().
+     */
+    public static String restoreVehicleID(String preferredId) {
+        List<Device> devices = VehicleDataSource.getVehicleList();
+        if (preferredId != null && devices != null) {
+            for (Device device : devices) {
+                if (preferredId.equals(device.getId())) {
+                    return preferredId;
+                }
+            }
+        }
         return devices != null && !devices.isEmpty() ? devices.get(0).getId() : null;
     }
 
